The search box can only tell a screen about raw text changes, with three calls for every character typed. A screen that searches on the input has to do its own waiting, trimming and duplicate checks, or search on half-typed words. Let a screen optionally ask for the query itself: trimmed, sent about a third of a second after typing pauses, and never twice in a row. Blank text should be reported without the wait. Text already present when a screen registers counts as known. Nothing should arrive while the box is off screen; it should catch up on return. Existing per-change callbacks must behave as they do now.

The only text callback SearchEditText offers a screen today is TextChangeCallback, which mirrors the platform's text watcher: beforeTextChanged, onTextChanged and afterTextChanged. That is the right shape for reacting to characters and the wrong one for reacting to a query. A search box exists to yield a query, and nothing here says when the text has become one.

A small input shows the gap. Suppose someone types n, e, w with 100 ms between keys. With the present callback a screen hears three groups of three calls, and afterTextChanged carries "n", "ne" and "new". If it searches from there, two of its three searches are for text nobody meant. With the new behaviour the same typing gives one call, onQuerySettled("new"), 300 ms after the w. The raw callback, if one is set, still gets its nine calls.

I keep the new signal apart from TextChangeCallback. The category home fragment already supplies an implementation of that interface, so a fourth method there would stop it compiling. Delaying the existing calls is no better: the fragment gets them on every change now, and it may depend on that. A second interface with its own setter leaves both alone, and a screen that never registers for queries never has anything timed, because queueQuery returns early when queryCallback is null.

For the source of changes I add a second watcher to the same EditText and leave SearchTextWatcher untouched. A text field accepts several watchers and calls them in the order they are added. Adding QueryWatcher after the existing one means the raw callback has heard about a change before any query goes out, which is the order a screen using both would expect.

The timing uses the view's own postDelayed and removeCallbacks with one Runnable, settleTask. Each change takes back the waiting task and posts it again if there is something new to say, so only the last change in a burst survives. A Handler or Timer would do the same with another object to own, and a Timer would also bring a second thread to a class that touches views. I fix the delay at 300 ms in a named constant, since no screen has shown a need for its own value.

Blank text is treated differently on purpose. When the field is emptied, a screen usually wants its full list back, and there is no more typing to wait for. So queueQuery calls settleQuery straight away when the trimmed text has no length. This covers a tap on the clear button and a call to doClear as well, because both go through setText and therefore through the watchers.

Duplicates are filtered against settledQuery, the last query the callback knows. If "new" has been sent and the user adds a space, the trimmed text is still "new" and nothing is posted. If they type an s and delete it within the pause, the waiting "news" is taken back and the comparison again finds nothing to send. If someone types n and clears the field before the pause ends, having started from empty, no call is made at all.

Registration needs a defined starting point. I take the text in the field at that moment as already known, since the screen that registers can be expected to begin from its own initial state. Any task still waiting is removed first, because that text was typed for the previous listener. Passing null then simply stops the queries. I considered sending the current text right away on registration, but a callback that fires from inside its own setter tends to surprise the code calling it.

The window matters too. A delayed task that runs after the view is gone would call into a screen that may already be torn down, so onDetachedFromWindow removes it. Changes made while the view has no window are not timed either; queueQuery checks getWindowToken for that. I use the token because isAttachedToWindow needs API 19, and I still have to check what the project's minimum is.

Dropping a waiting query on detach would lose it if the same view comes back, for example after being scrolled out of a list. So onAttachedToWindow posts the task once more when a callback is set. If the text matches settledQuery, settleQuery returns without a call. I post here even for blank text, and do not settle at once, because calling a screen from within the attach pass invites it to change the view tree at a bad time.

Re-entry is the other trap. A callback may well call doClear while handling a query, which changes the text and brings us back into settleQuery. Storing settledQuery before the call to onQuerySettled means the inner pass compares against the right value, and the sequence ends after one extra call for the blank text.

There is one input case I leave alone knowingly. Input methods that compose words put provisional letters into the field, and a long pause during composition will send them as a query. Holding back while a composing span exists looks tempting, but many keyboards keep the current word composing until a space is typed, so ordinary words would never settle. The wait already hides most of it.

The class sends its public entries through PatchDispatcher with a static part and a closure, so the new setter does likewise: setQueryCallbackPart describes it, and SetQueryCallbackClosure passes the view, the callback and the join point to assignQueryCallback. I build the type names from the classes so that they cannot drift from the real ones. The timing methods are internal and stay plain, which makes a few comments about dispatch and about how listeners reach the fields too broad, so those get corrected together with this.

Tests should drive the main looper's clock. They should pin one call with "new" for a quick burst, none before 300 ms, an immediate call with blank text after a clear, silence for an added space, and silence right after registering over existing text. Two more belong to the window: nothing while detached, and the missed query once after attaching again. A last one should set both callbacks and check that the raw one still gets every change, and gets it first.

@@ -6,11 +6,16 @@
  * static accessors getCallback, getEditText and getClearButton let the package's listener and
  * watcher classes reach the private fields through the same dispatch. The static parts are built
  * in the static initializer, so they exist before any constructor runs.
+ *
+ * A second optional callback receives the settled query: the trimmed text once typing pauses, or
+ * at once when the field turns blank. Only its setter goes through the dispatch; the timing
+ * methods and the nested classes behind it are plain code.
  */
 package com.netease.nr.biz.subscribe.add.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,19 @@
     }
 
     /**
+     * Receives the query once typing has paused, instead of every single text change. The query is
+     * trimmed, and it always differs from the one known before it.
+     */
+    public interface SearchQueryCallback {
+        void onQuerySettled(String query);
+    }
+
+    /**
+     * How long the text must stay unchanged before it counts as a settled query.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+
+    /**
      * Signature descriptions built once in initStaticParts; each entry method passes its own part
      * to Factory.makeJP.
      */
@@ -46,6 +64,7 @@
     private static JoinPoint.StaticPart doClearPart;
     private static JoinPoint.StaticPart onApplyThemePart;
     private static JoinPoint.StaticPart setCallbackPart;
+    private static JoinPoint.StaticPart setQueryCallbackPart;
     static JoinPoint.StaticPart getCallbackPart;
     static JoinPoint.StaticPart getEditTextPart;
     static JoinPoint.StaticPart getClearButtonPart;
@@ -60,6 +79,23 @@
      * Also assigned only in setUpViews; the watcher shows or hides it according to the text.
      */
     private ImageView clearButton;
+    /**
+     * Null until setSearchQueryCallback is called; no query is timed while it is null.
+     */
+    private SearchQueryCallback queryCallback;
+    /**
+     * The query the callback already knows; an equal one is not sent again.
+     */
+    private String settledQuery;
+    /**
+     * Posted with a delay after a text change and taken back by the next one.
+     */
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleQuery();
+        }
+    };
 
     static {
         // Must run before any constructor calls initView, which reads initViewPart; class
@@ -87,7 +123,8 @@
         initView();
     }
 
-    // Each body below runs through the patch aspect.
+    // Each body below runs through the patch aspect, apart from the query timing and the nested
+    // classes.
     private void initView() {
         JoinPoint point = Factory.makeJP(initViewPart, this, this);
         PatchDispatcher.aspectOf().dispatch(((AroundClosure) new InitViewClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
@@ -103,16 +140,19 @@
         // The cursor starts hidden; a click or a text change shows it, and blank text hides it
         // again.
         text.editText.setCursorVisible(false);
-        // Each listener keeps this view and reaches its fields only through the static accessors
-        // below.
+        // The package's listeners keep this view and reach its fields only through the static
+        // accessors below; the nested query watcher calls queueQuery directly.
         text.editText.addTextChangedListener(new SearchTextWatcher(text));
+        // Added second, so the callback for raw text changes runs before any query is sent.
+        text.editText.addTextChangedListener(new QueryWatcher(text));
         text.editText.setOnClickListener(new EditTextClickListener(text));
         text.editText.setOnEditorActionListener(new DoneActionListener(text));
         text.clearButton.setOnClickListener(new ClearClickListener(text));
     }
 
     /**
-     * Public way to empty the field; the change runs the watcher just as a clear-button tap does.
+     * Public way to empty the field; the change runs the watchers just as a clear-button tap does,
+     * so a query callback hears of the blank text without a pause.
      */
     public void doClear() {
         JoinPoint point = Factory.makeJP(doClearPart, this, this);
@@ -153,10 +193,76 @@
     }
 
     /**
-     * Replaces any earlier callback, so only one listener receives changes.
+     * Replaces any earlier callback, so only one listener receives the raw text changes.
      */
     static final void assignCallback(SearchEditText text, TextChangeCallback callback, JoinPoint point) {
         text.callback = callback;
+    }
+
+    /**
+     * Sets the listener for settled queries, replacing any earlier one; null stops them. The text
+     * in the field at this moment counts as known, so the first call comes with the next different
+     * query.
+     */
+    public void setSearchQueryCallback(SearchQueryCallback callback) {
+        JoinPoint point = Factory.makeJP(setQueryCallbackPart, this, this, callback);
+        PatchDispatcher.aspectOf().dispatch(((AroundClosure) new SetQueryCallbackClosure(new Object[]{this, callback, point})).linkClosureAndJoinPoint(69648));
+    }
+
+    static final void assignQueryCallback(SearchEditText text, SearchQueryCallback callback, JoinPoint point) {
+        // A query still waiting was typed for the earlier callback.
+        text.removeCallbacks(text.settleTask);
+        text.queryCallback = callback;
+        text.settledQuery = text.currentQuery();
+    }
+
+    private String currentQuery() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Runs after every text change and starts the pause again. Without a window nothing is timed;
+     * onAttachedToWindow catches up later.
+     */
+    private void queueQuery() {
+        removeCallbacks(settleTask);
+        if (queryCallback == null || getWindowToken() == null) {
+            return;
+        }
+        String query = currentQuery();
+        if (query.length() == 0) {
+            settleQuery();
+        } else if (!query.equals(settledQuery)) {
+            postDelayed(settleTask, QUERY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Reached only while a query callback is set.
+     */
+    private void settleQuery() {
+        String query = currentQuery();
+        if (query.equals(settledQuery)) {
+            return;
+        }
+        // Stored first, because the callback may change the text and lead back here.
+        settledQuery = query;
+        queryCallback.onQuerySettled(query);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a query that was waiting at the last detach or was set without a window.
+        if (queryCallback != null) {
+            postDelayed(settleTask, QUERY_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -197,6 +303,45 @@
 
     static final ImageView readClearButton(SearchEditText text, JoinPoint point) {
         return text.clearButton;
+    }
+
+    /**
+     * Restarts the query pause after each text change.
+     */
+    private static final class QueryWatcher implements TextWatcher {
+        private final SearchEditText text;
+
+        QueryWatcher(SearchEditText text) {
+            this.text = text;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            text.queueQuery();
+        }
+    }
+
+    /**
+     * State order: the view, the callback, the join point.
+     */
+    private static final class SetQueryCallbackClosure extends AroundClosure {
+        SetQueryCallbackClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            assignQueryCallback((SearchEditText) state[0], (SearchQueryCallback) state[1], (JoinPoint) state[2]);
+            return null;
+        }
     }
 
     // join point descriptions for the patch aspect
@@ -218,6 +363,10 @@
                 factory.makeMethodSig("1", "setSearchTextChangeCallback",
                 "com.netease.nr.biz.subscribe.add.view.SearchEditText",
                 "com.netease.nr.biz.subscribe.add.view.SearchEditText$a", "callback", "", "void"), 132);
+        // Type names taken from the classes, so they always match the real ones.
+        setQueryCallbackPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setSearchQueryCallback", SearchEditText.class.getName(),
+                SearchQueryCallback.class.getName(), "callback", "", "void"), 208);
         getCallbackPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1008", "access$000", "com.netease.nr.biz.subscribe.add.view.SearchEditText",
                 "com.netease.nr.biz.subscribe.add.view.SearchEditText", "x0", "",
